The login form only works one way. It opens empty even when a login for the same server type is already stored, and it stores whatever it holds, so pressing login on an untouched form replaces a working connection with a blank one. Please have the form open with the stored login of its own server type, unless something already filled it. Login should refuse a shown server or username field that is blank, say which is missing, and leave the stored profile alone. Stray spaces around those two should be dropped; passwords stay as typed, empty ones included.

The login form writes to the stored profile but never reads it back. On view creation the hooks run, the profile list is observed and the login button gets its listener; nothing puts a value into the server, username or password field. Yet storeProfile keeps the complete profile as JSON under "generalProfile", so everything needed to fill the form is already there.

The second half of the problem is in doLogin. It takes the text of the three fields, builds a Profile and hands it to storeProfile without looking at any of it. Together the two halves are worse than either alone: the form opens empty, and a press on login with an empty form stores a profile whose name, url, username and password are all empty strings. The header says the movie and series screens read that same key, so they are probably left with a connection that leads nowhere.

Take a stored profile with url "home" and username "guest", and a user who opens the screen and presses login straight away. Today the stored url becomes "" and the username becomes "". With the new behaviour the form opens showing "home" and "guest" with the stored password, and the same press stores the same url, username and password again. If the user first clears the server field, the press stores nothing, the server field carries a message and takes the focus, and the stored "home" survives.

Spaces are the smaller case. A server typed as "home " is stored today with its trailing space, and the name and username keep theirs too. I trim the server and the username before both the check and the storing, so "home " becomes "home" and a field holding only spaces counts as missing. The password I leave exactly as typed, because a space at either end can be a real part of it.

An empty password is also still accepted. I cannot tell from this class that every server type demands one, and refusing it could lock out a login that is fine today. That choice is why the password has to come back into the form along with the other two: if only server and username returned, pressing login on the filled form would pass the check and store an empty password over the good one. How the field displays its content remains the layout's business.

For filling, the stored profile must belong to this screen. The class is a base for several server types, while there is one "generalProfile" entry for all of them, and prepareNavigation writes to it as well as doLogin. So I compare the stored profile's type with serverType and leave the form empty when they differ. A profile picked from the list and stored through prepareNavigation does come back in the form if its type matches, which seems right, since it is the one the app connects with.

The hooks run before the form is filled, and a subclass may already have put text into it there. I therefore fill only when both server and username are blank, and then all three fields together. Filling field by field would be tempting, but it could join one connection's server to another one's username. When Android recreates the view, saved field text is probably restored after this point, so what the user was typing should win over the stored values; that is worth trying once on a device.

Reading the JSON back can fail if the saved text no longer matches Profile. That must not stop the login screen from opening, because this screen is where the user would repair it. The serialization library reports such failures as a subclass of IllegalArgumentException, so I catch that and treat the profile as absent. The form then opens empty, as it does now, and the saved text stays until a valid login replaces it. The format and the key are the same as before; I only give the key a constant, since it is now used for reading and writing.

For the refusal I considered disabling the login button until the form is complete. That needs watchers on the fields, and a button that cannot be pressed does not tell the user why. Marking the field through the error property every TextView has is shorter and explains itself. Both fields are checked before returning, so an empty form shows both as missing, and focus goes to the server first. The two messages are plain constants here; moving them into string resources would be a sensible follow-up if the app is translated.

A server type might hide one of these fields, and then demanding it would make login impossible. The check therefore passes any field that is not shown on screen, which keeps that case storing what it stores today. This relies on doLogin running while the screen is displayed, which holds for a button press.

The callers need no change. LoginClickListener calls doLogin and ignores any result, and primaryActionId is untouched, so I keep doLogin public and without a return value. Whether the listener does anything further after doLogin still has to be checked, because a refused login should leave the user on the form. The cast to FragmentLoginBinding was written out twice and would now be needed a third time, so it moves into one private property.

Tests should pin the stored JSON. With a profile stored, a blank server or a username of only spaces must leave the entry unchanged and mark the right field; "home " must be stored as "home"; a password with a trailing space and an empty password must both go through. For opening, a matching type should fill all three fields, another type or unreadable JSON should leave them empty, and text set by a hook should stay. The fragment has to be really displayed in these tests, or the shown-field rule would let blank values pass.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply the navigation action ids, server type and list layout through abstract
  * values, which the public getters hand out. On view creation the hooks run in a fixed order, then
- * the stored profile list is observed and the login button is wired. ProfileVM is activity-scoped,
- * so the profile picked here is the same object other fragments of the activity see. Both
- * prepareNavigation and doLogin end in storeProfile, which writes the profile as JSON under
- * generalProfile, the key the movie and series screens read back.
+ * the stored profile list is observed, the form is filled from the profile stored last and the
+ * login button is wired. ProfileVM is activity-scoped, so the profile picked here is the same
+ * object other fragments of the activity see. Both prepareNavigation and a doLogin with a complete
+ * form end in storeProfile, which writes the profile as JSON under generalProfile, the key the
+ * movie and series screens read back.
  */
 package com.jalvavia.mytv.ui.login
 
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -20,9 +22,16 @@
 import com.jalvavia.mytv.manage.ServerType
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.tvmanager.viewmodel.ProfileVM
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import profile.HorizontalProfileAdapter
 import profile.ProfileAdapter
+
+/** Key of the profile the app connects with. */
+private const val GENERAL_PROFILE_KEY = "generalProfile"
+
+private const val SERVER_MISSING = "Enter the server address"
+private const val USERNAME_MISSING = "Enter the username"
 
 /**
  * Base of the login screens of a server type: it lists the saved profiles (FragmentObserver 0),
@@ -73,7 +82,8 @@
         observeState()
         observeEffects()
         profileViewModel.repository.dao.getProfiles().asLiveData().observe(viewLifecycleOwner, FragmentObserver(0, this))
-        (binding as FragmentLoginBinding).loginButton.setOnClickListener(LoginClickListener(this, 1))
+        fillLoginForm()
+        loginForm.loginButton.setOnClickListener(LoginClickListener(this, 1))
     }
 
     /** Stores the chosen profile as the one the app connects with. */
@@ -82,15 +92,25 @@
         profileViewModel.selectedProfile.value?.let { storeProfile(it) }
     }
 
-    /** Stores the profile typed into the form as the one the app connects with. */
+    /**
+     * Stores the profile typed into the form as the one the app connects with. While the server or
+     * the username is missing, nothing is stored and the first missing field takes the focus.
+     */
     fun doLogin() {
-        val form = binding as FragmentLoginBinding
+        val form = loginForm
+        val serverFilled = checkFilled(form.serverInput, SERVER_MISSING)
+        val usernameFilled = checkFilled(form.usernameInput, USERNAME_MISSING)
+        if (!serverFilled || !usernameFilled) {
+            val firstMissing: TextView = if (serverFilled) form.usernameInput else form.serverInput
+            firstMissing.requestFocus()
+            return
+        }
         // The profile's name is taken from the typed username, and its type is the subclass's
-        // serverType.
+        // serverType. The password is kept exactly as typed.
         storeProfile(
             Profile(
-                name = form.usernameInput.text.toString(), url = form.serverInput.text.toString(),
-                username = form.usernameInput.text.toString(), password = form.passwordInput.text.toString(),
+                name = form.usernameInput.typed(), url = form.serverInput.typed(),
+                username = form.usernameInput.typed(), password = form.passwordInput.text.toString(),
                 type = serverType
             )
         )
@@ -100,5 +120,40 @@
      * apply writes asynchronously, so the value is in memory at once and reaches disk later.
      */
     private fun storeProfile(profile: Profile) =
-        sharedPreferences(requireContext()).edit().putString("generalProfile", json.encodeToString(profile)).apply()
+        sharedPreferences(requireContext()).edit().putString(GENERAL_PROFILE_KEY, json.encodeToString(profile)).apply()
+
+    /** The profile stored last, or null when there is none or its JSON cannot be read. */
+    private fun storedProfile(): Profile? {
+        val stored = sharedPreferences(requireContext()).getString(GENERAL_PROFILE_KEY, null) ?: return null
+        return try {
+            json.decodeFromString<Profile>(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private val loginForm: FragmentLoginBinding
+        get() = binding as FragmentLoginBinding
+
+    /**
+     * Shows the stored profile in the form if it is of this serverType. A form that a subclass hook
+     * has already filled is left alone, so that two connections never mix.
+     */
+    private fun fillLoginForm() {
+        val form = loginForm
+        if (form.serverInput.typed().isNotEmpty() || form.usernameInput.typed().isNotEmpty()) return
+        val profile = storedProfile()?.takeIf { it.type == serverType } ?: return
+        form.serverInput.setText(profile.url)
+        form.usernameInput.setText(profile.username)
+        form.passwordInput.setText(profile.password)
+    }
+
+    /** Marks a blank field with the message. A field that is not shown is never missing. */
+    private fun checkFilled(input: TextView, message: String): Boolean {
+        val filled = !input.isShown || input.typed().isNotEmpty()
+        input.error = if (filled) null else message
+        return filled
+    }
+
+    private fun TextView.typed(): String = text.toString().trim()
 }
